A data-stream reading keeps its current value, its reference range and an out-of-range flag, but nothing ever sets that flag. It stays false however far the value lies outside the range, and there is no way to ask for it.

We want each reading to know whether its value is outside its reference range, to stay right when the value or the range changes, and to let callers query it. Anything that prints the flag will then show the real state. If the value or range is missing or cannot be read as numbers, the reading must not count as out of range.

The item already has an `outOfRange` field, and the class comment lists a range flag among the things it holds. The comment in the constructor admits the problem: `outOfRange` keeps false because no method in the class assigns it. `setValue` and `setStandardvalue` each store their string and do nothing else. The two facts needed to decide the flag are therefore both in the object, yet never meet.

Take an item built with the range "0.8-1.2" that then receives the value "1.5". Today `setValue` stores "1.5" and the flag stays false, exactly as it would for "1.0". With the new lines, `setValue` stores the text and then compares 1.5 with 0.8 and 1.2, so the flag becomes true. When "1.0" arrives next, the same comparison turns it back to false.

Two setters can change the answer, so both have to refresh the flag. Refreshing only in `setValue` would leave a stale result when a new range is put in place after the reading has arrived. With "1.5" already stored, moving the range to "1.0-2.0" has to clear the flag at once. The constructor needs no refresh, because `value` is still null at that point and the answer for a missing value is false. Its comment does need mending, since it would otherwise claim that nothing assigns the flag.

I considered working out the answer inside the accessor and leaving the setters alone. That would leave the existing field permanently false, and whatever prints the field would contradict the accessor. Keeping the field as the single stored answer avoids two versions of the truth. The cost is one comparison per update, which is small, and the patterns are compiled once for the class rather than on every reading.

Another option is a plain setter for the flag, with the decision left to callers. That repeats the parsing wherever readings are produced and lets the flag drift from the strings it describes. `DiagnoseUIDataSrc` hands lists of these items to a data-stream selection tab, so it is useful for each item to carry its own answer. I also leave `valuestatus` out of it: it is a separate string with its own setter, and deriving one from the other would be guesswork.

The real uncertainty is how `standardvalue` is written, because it is free text. I accept two plain decimal numbers joined by a hyphen or a tilde, with optional spaces, and nothing else. Other forms, such as a single limit or a word like "ON", give false. That is the same answer they get today, so an unfamiliar format never raises a false alarm. Which formats really arrive from the data source still has to be checked, and the pattern is the one place to widen if more turn up.

The hyphen doubles as a minus sign, so negative limits deserve care. The pattern takes an optional sign before each number and exactly one separator between them. "-40-120" therefore reads as -40 to 120, and "-10--5" as -10 to -5. For "-40~120", the value "-41" is out of range, while "-40" and "120" are not, because both limits belong to the range. A range whose low end exceeds its high end, such as "5-1", makes no sense as written, so I treat it as unreadable instead of flagging every value.

The value gets the same strictness. I match it against the number pattern before calling `Double.parseDouble`, so text like "N/A" or "1.5 V" gives false without an exception to catch. It also keeps out strings such as "NaN" that `parseDouble` would accept. The unit has its own field, so a bare number is the normal case to support. If a reading goes from "1.5" to "N/A", the flag drops back to false, since the old verdict no longer describes what is stored.

The check is a static helper that returns its result, and the setters assign that result in one step. Clearing the flag first and then setting it could let another thread briefly see false for a reading that is out of range both before and after. This does not make the class thread-safe. It only avoids adding a needless flicker. The accessor is called `isOutOfRange`, the usual form for a boolean, and it only returns the field.

Tests should pin both directions of change: a value moving out and back under a fixed range, and a range moving around a fixed value. They should also cover both limits, negative limits with each separator, surrounding spaces, a reversed range, null for either string, and non-numeric text in either place. One more case should confirm that a freshly constructed item reports false before any value is set.

@@ -5,7 +5,19 @@
  */
 package com.priridor.struct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataStreamItem {
+    // 带可选符号的十进制数
+    private static final String NUMBER = "[-+]?\\d+(?:\\.\\d+)?";
+    
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    
+    // 参考范围格式: 下限-上限 或 下限~上限, 例如 "0.8-1.2"、"-40~120"
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")");
+    
     // 数据项名称
     private String name;
     
@@ -33,7 +45,7 @@
     // 索引
     private int index;
     
-    // 是否超出范围
+    // 是否超出范围, 由 value 和 standardvalue 计算得出
     private boolean outOfRange;
     
     /**
@@ -44,8 +56,9 @@
      * @param standardvalue 标准值参考范围
      */
     public DataStreamItem(String name, String unit, String standardvalue) {
-        // Only name, unit and standardvalue are set here; the other strings stay null, and index
-        // and outOfRange keep 0 and false because no method in this class assigns them.
+        // Only name, unit and standardvalue are set here; the other strings stay null. index keeps
+        // 0 because no method in this class assigns it, and outOfRange is false until a value
+        // outside the reference range is set.
         this . name = name;
         this.unit = unit;
         this.standardvalue = standardvalue;
@@ -105,12 +118,42 @@
         return valuestatus;
     }
 
+    /**
+     * 当前值是否超出标准值参考范围
+     *
+     * @return 超出范围时为 true; 值或范围缺失、无法解析时为 false
+     */
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    // Both limits belong to the range. Text that is not a plain number or a readable range, and a
+    // range whose low limit is above its high limit, never counts as out of range.
+    private static boolean isOutside(String value, String standardvalue) {
+        if (value == null || standardvalue == null) {
+            return false;
+        }
+        String number = value.trim();
+        Matcher range = RANGE_PATTERN.matcher(standardvalue.trim());
+        if (!NUMBER_PATTERN.matcher(number).matches() || !range.matches()) {
+            return false;
+        }
+        double current = Double.parseDouble(number);
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        if (low > high) {
+            return false;
+        }
+        return current < low || current > high;
+    }
+
     public void setHelp(String help) {
         this.help = help;
     }
 
     public void setStandardvalue(String standardvalue) {
         this.standardvalue = standardvalue;
+        this.outOfRange = isOutside(this.value, standardvalue);
     }
 
     public void setTime(String time) {
@@ -127,6 +170,7 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.outOfRange = isOutside(value, this.standardvalue);
     }
 
     public void setValuestatus(String valuestatus) {
